The sensor-link tests only walk the happy path, one case per feature. Nothing checks that a wrong pin is refused, or that a refusal still lets the right pin through afterwards. Nothing checks that a live swing without the flag leaves its bit clear, or that a later swing replaces the current reading. Nothing covers more than one stored day: the day summary is never checked with two records, and nothing shows that asking for one day returns only that day's swings. The one-day sync checks only its second swing. These cases are wanted so that a regression in any of them fails a test.

The tests drive the library against the stand-in sensor, and each case proves one exchange in its simplest form. `pinCheckIsAnswered` sends the right pin and expects "1" in the last event of type 16. `liveSwingBecomesAnEventWithItsReading` sends one swing with the flag set and checks the words at bytes 4–5 and 6–7, the decoded byte 8 and bit index 5 of byte 10. `oneDayIsSynced` stores two swings on a single day, checks the one record in the summary and checks only the second of the two infos that come back.

Every one of these would still pass if the library got the opposite case wrong. If the pin answer were always "1", the pin test would still pass. If bit 5 of byte 10 were always set, or if `currentInfo` kept the first swing it ever saw, the live test would still pass. If `syncTime` returned every stored swing instead of the requested day's, a one-day fixture could not show it, because there is only one day to return. The first info of the one-day sync is never looked at, so a swap or a drop of the first swing would also go unnoticed.

I fill those gaps with new cases and with a sharper check in the existing sync test. I remove no assertion and loosen none.

For the pin, the new case keeps `sensor.pin = "1234"` and first sends 0x56 0x78. Two digits go in each byte, as the existing comment explains, so those bytes carry "5678". I do not know exactly what the stand-in answers for a refusal, only that "1" means accepted. The check is therefore that the last type-16 value is not "1". That needs `assertFalse`, a new static import from the same JUnit `Assert` class. The case then sends 0x12 0x34 and expects "1", which proves that a refusal does not spoil the link. Since `last` only returns the latest event of a type, I also want to know that each command got its own answer. So I add a small `count(int type)` helper that walks `events` the same way `last` does. The case expects count 1 after the wrong pin and 2 after the right one. Without the count, a missing second answer would leave the earlier refusal as the "last" event. Without the right-pin step, a stale "1" from nowhere could not be told apart from a real acceptance.

For live swings there are two cases. The first sends `Swing(3, 40, 70, false, ...)` after the 0x24 command and expects 40 and 70 in the two words. It expects 0 at `toBits(reading[10])[5]`, the counterpart of the 1 that the existing test expects for a flagged swing. I leave byte 8 out of this case. The existing test ties 120 to that byte for its one swing, but nothing in these lines says which constructor argument feeds it, and I will not assert a value I cannot derive.

The second live case sends the existing test's swing, (6, 95, 123, true), and then (5, 88, 117, false) a minute later. It expects two type-5 events and a `currentInfo` holding 88 and 117 with bit 5 clear. So under the present assertions a library that froze on the first reading passes. Under the new case it fails, because the words would read 95 and 123 and the bit would be 1.

Multi-day sync is the biggest gap. The summary header keeps the day at bytes 3–4 and the swing count at bytes 7–8. With more than one record, I would rather not rely on the order in which the library stores records. So I add `swingsOn(long day)`. It walks `manager.records` by index and returns the count from the record whose day matches, or -1 if none does. Walking by index with `get(i).getHeader()` calls only what the file already calls, and I never have to name the record type. The helper returns `long`, which holds whatever `toInt` gives and compares cleanly with the `long` day values. A missing day shows up as -1 against an expected 1 or 2, which makes the failure readable.

The two-day case stores `Swing(5, 80, 100, false, ...)` at 20400 × 86400 + 3600 = 1762563600. It stores `Swing(4, 70, 110, true, ...)` at 20401 × 86400 + 100 = 1762646500 and `Swing(6, 65, 105, false, ...)` at 20401 × 86400 + 200 = 1762646600. Both later swings sit well inside day 20401. After `sendTimeSync` and the same 200 ms idle as the one-day case, it expects state 1 on type 12, two records, one swing on day 20400 and two on day 20401.

It then calls `syncTime(20401 * 86400, 0)`, with the same 0 second argument the existing case uses, and expects state 1 on type 4. It expects exactly two infos: 70 at bytes 4–5 of the first with time 1762646500, and 65 with time 1762646600 in the second. If the library ignored the requested day, it would return three infos, including the 80 swing of day 20400, and the size check would fail.

On ordering, the existing sync case already assumes that infos come back in stored order, because it treats `infos.get(1)` as the second swing. The new case makes the same assumption for infos but not for records, where nothing yet pins the order.

I sync only the second day in that case, on purpose. Whether `manager.infos` is cleared between two `syncTime` calls is not something these tests establish. Chaining both days would make the expected size depend on that, and mix two questions into one failure.

To read the time words I add `infoTime(int index)`. It takes bytes 10–13 of an info through the four-byte `toInt`, exactly as the existing sync case does inline. In `oneDayIsSynced` I then add checks on the first info: 80 at bytes 4–5 and time 1762563600. That is 20400 × 86400 + 3600, just under the second swing's 1762563700. Its existing checks on the second info stay as they are, and I update the comment above the sync call so that it describes both infos.

All new values that fit a 32-bit `int` stay below 2^31, so the four-byte reading behaves as it already does for 1762563700. Every new case connects through the same `connect` helper and idles the same amounts as its neighbours, so `tearDown` disconnects it like the others. `count` and `last` read the per-test `events` list, which starts empty for every test, as the existing comment on that field says.

@@ -1,6 +1,7 @@
 package com.zalriro.blelibrary.bleserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,34 @@
         return found;
     }
 
+    private int count(int type) {
+        int n = 0;
+        for (BleEvent event : events) {
+            if (event.type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The swing count of the stored-day record for day, or -1 when no record holds that day. */
+    private long swingsOn(long day) {
+        // Looks the day up rather than relying on the order the records were summarised in.
+        for (int i = 0; i < manager.records.size(); i++) {
+            byte[] header = manager.records.get(i).getHeader();
+            if (BleByteUtils.toInt(header[3], header[4]) == day) {
+                return BleByteUtils.toInt(header[7], header[8]);
+            }
+        }
+        return -1;
+    }
+
+    /** The time, in seconds since the epoch, carried at bytes 10–13 of the synced info at index. */
+    private long infoTime(int index) {
+        byte[] data = manager.infos.get(index).getData();
+        return BleByteUtils.toInt(data[10], data[11], data[12], data[13]);
+    }
+
     @Test
     public void scanFindsTheSensorAndConnectEnablesNotification() {
         final List<BluetoothDevice> found = new ArrayList<>();
@@ -140,6 +169,25 @@
     }
 
     @Test
+    public void wrongPinIsRefusedAndTheRightOneStillPasses() {
+        sensor.pin = "1234";
+        connect(sensor.getDevice());
+
+        // 0x56 0x78 carry "5678", which is not the sensor's pin, so the answer must not be the
+        // accepting "1".
+        manager.sendCommand((byte) 0x14, (byte) 0x00, (byte) 0x56, (byte) 0x78);
+        idle(100);
+        assertEquals(1, count(16));
+        assertFalse("1".equals(last(16).value));
+
+        // A refusal does not spoil the link: the right pin sent next gets its own answer, "1".
+        manager.sendCommand((byte) 0x14, (byte) 0x00, (byte) 0x12, (byte) 0x34);
+        idle(100);
+        assertEquals(2, count(16));
+        assertEquals("1", last(16).value);
+    }
+
+    @Test
     public void batteryAndVersionAreRead() {
         connect(sensor.getDevice());
 
@@ -175,6 +223,43 @@
     }
 
     @Test
+    public void liveSwingWithoutTheFlagLeavesItsBitClear() {
+        connect(sensor.getDevice());
+        manager.sendCommand((byte) 0x24);
+        idle(100);
+
+        sensor.swing(new SensorStandIn.Swing(3, 40, 70, false, 1765000000L));
+        idle(100);
+
+        assertEquals(1, last(5).state);
+        byte[] reading = manager.currentInfo.getData();
+        assertEquals(40, BleByteUtils.toInt(reading[4], reading[5]));
+        assertEquals(70, BleByteUtils.toInt(reading[6], reading[7]));
+        // The same 0x04 bit of byte 10 that a flagged swing sets.
+        assertEquals(0, BleByteUtils.toBits(reading[10])[5]);
+    }
+
+    @Test
+    public void eachLiveSwingReplacesTheCurrentReading() {
+        connect(sensor.getDevice());
+        manager.sendCommand((byte) 0x24);
+        idle(100);
+
+        sensor.swing(new SensorStandIn.Swing(6, 95, 123, true, 1765000000L));
+        idle(100);
+        sensor.swing(new SensorStandIn.Swing(5, 88, 117, false, 1765000060L));
+        idle(100);
+
+        // Each swing is its own event, and the reading held afterwards is the later one's.
+        assertEquals(2, count(5));
+        assertEquals(1, last(5).state);
+        byte[] reading = manager.currentInfo.getData();
+        assertEquals(88, BleByteUtils.toInt(reading[4], reading[5]));
+        assertEquals(117, BleByteUtils.toInt(reading[6], reading[7]));
+        assertEquals(0, BleByteUtils.toBits(reading[10])[5]);
+    }
+
+    @Test
     public void oneDayIsSynced() {
         // Days since the epoch: 20400 × 86400 = 1762560000 s. Both swings, at +3600 and +3700 s,
         // fall within that one day and are stored on the sensor before connecting.
@@ -193,14 +278,50 @@
         assertEquals(day, BleByteUtils.toInt(header[3], header[4]));
         assertEquals(2, BleByteUtils.toInt(header[7], header[8]));
 
-        // Asks for the day starting at 1762560000 s; both swings come back as infos, the second
-        // with 60 at bytes 4–5 and its time 1762563700 at bytes 10–13.
+        // Asks for the day starting at 1762560000 s; both swings come back as infos in stored
+        // order, the first with 80 at bytes 4–5 and its time 1762563600 at bytes 10–13, the second
+        // with 60 and 1762563700.
         manager.syncTime(day * 86400, 0);
         idle(200);
         assertEquals(1, last(4).state);
         assertEquals(2, manager.infos.size());
+        byte[] first = manager.infos.get(0).getData();
+        assertEquals(80, BleByteUtils.toInt(first[4], first[5]));
+        assertEquals(day * 86400 + 3600, infoTime(0));
         byte[] second = manager.infos.get(1).getData();
         assertEquals(60, BleByteUtils.toInt(second[4], second[5]));
         assertEquals(day * 86400 + 3700, BleByteUtils.toInt(second[10], second[11], second[12], second[13]));
     }
+
+    @Test
+    public void twoDaysAreSummarisedAndSyncedOneAtATime() {
+        // One swing on day 20400 and two on day 20401 (starting at 1762646400 s), all stored
+        // before connecting.
+        long firstDay = 20400;
+        long secondDay = 20401;
+        sensor.swing(new SensorStandIn.Swing(5, 80, 100, false, firstDay * 86400 + 3600));
+        sensor.swing(new SensorStandIn.Swing(4, 70, 110, true, secondDay * 86400 + 100));
+        sensor.swing(new SensorStandIn.Swing(6, 65, 105, false, secondDay * 86400 + 200));
+        connect(sensor.getDevice());
+
+        // The summary holds one record per stored day, each with that day's own swing count.
+        manager.sendTimeSync();
+        idle(200);
+        assertEquals(1, last(12).state);
+        assertEquals(2, manager.records.size());
+        assertEquals(1, swingsOn(firstDay));
+        assertEquals(2, swingsOn(secondDay));
+
+        // Asking for the second day returns only its two swings, not the first day's.
+        manager.syncTime(secondDay * 86400, 0);
+        idle(200);
+        assertEquals(1, last(4).state);
+        assertEquals(2, manager.infos.size());
+        byte[] early = manager.infos.get(0).getData();
+        assertEquals(70, BleByteUtils.toInt(early[4], early[5]));
+        assertEquals(secondDay * 86400 + 100, infoTime(0));
+        byte[] late = manager.infos.get(1).getData();
+        assertEquals(65, BleByteUtils.toInt(late[4], late[5]));
+        assertEquals(secondDay * 86400 + 200, infoTime(1));
+    }
 }
